The static copy on the device info state chooses its fields through a bare int mask. Every call passes a number such as 0, 2 or 5, and only the comment on copy says what each bit means. Anyone reading a call site has to work the bits out by hand, and nothing in the class names the two meaningful bits. The mask should be expressed in named terms that call sites can use and that the documentation can refer to. The numbers already in use must keep behaving exactly as they do today.

Today copy takes the source state, a candidate device, a candidate DeviceInformation and an int called i. It then overwrites its own parameters. If bit 1 of i is set, bluetoothDeviceModel becomes the source's bleDevice. If bit 2 is set, deviceInformation becomes the source's deviceInformation. The event stream always comes from the source. The meaning of the bits lives only in the doc comment, as the phrases "bit 1" and "bit 2". The code tests the literals 1 and 2 directly, and the class has no constant that a caller or a reader could point at.

Callers make the cost clear. One writes copy(state, null, deviceInformation, 5), another copy(state, device, null, 0), a test uses 2, and another test uses 1 and 3. To read any of these you need the comment open beside it. The value 5 is especially opaque. It works only because the 4 bit is ignored and the 1 bit is set, so it means "keep the device, take the new information". Nothing at the call site says that.

The clearer idiom is a set of named flags. I want public static final int constants KEEP_DEVICE = 1 and KEEP_INFORMATION = 2, plus KEEP_ALL as their union, since the tests rely on 3 to mean an equal copy. Because they are int constants with exactly the old bit values, every existing literal call still compiles and behaves the same. New code can write KEEP_DEVICE instead of 1. The Kotlin screen and the Java loader can switch to the names later at their own pace, because nothing forces them to.

I considered replacing the int with an enum set or with separate boolean parameters. Either would break the four-argument signature that several files call positionally, and it would rule out passing literal masks. Named flags over the same int keep the signature and the meaning intact while giving the bits a vocabulary. That is the smallest step that removes the magic numbers.

Inside copy, the reassignment of parameters is part of the awkwardness. A reader has to notice that bluetoothDeviceModel no longer holds the argument by the time the constructor runs. I prefer two local variables, each chosen with a conditional expression: keep the source value when the flag is set, otherwise take the argument. A small private helper, keeps(mask, flag), holds the single "(mask & flag) != 0" test, so each line reads as a sentence. I also rename the parameter from i to mask. Parameter names are not part of the call contract for the Java or Kotlin callers, which pass it positionally. The two I_2.S calls on the chosen device and the event stream stay exactly as they are, in the same order and with the same names, so whatever happens today for a null device still happens.

Tracing the examples through both versions gives the same results. With mask 5, the present lines find 5 & 1 nonzero and take the source device, and find 5 & 2 equal to zero and keep the argument information. The new lines call keeps(5, KEEP_DEVICE), which is true, and keeps(5, KEEP_INFORMATION), which is false, so they give the same pair. With mask 2 and a new device, the present code takes the argument device and the source information. The new code does the same because keeps(2, KEEP_DEVICE) is false. With mask 0 both arguments are used in both versions. With 3 both source fields are kept, which is KEEP_ALL.

Higher bits such as 4 remain ignored. The helper only ever tests the two named flags, so no other bit can influence the result. A null information argument with KEEP_INFORMATION clear still yields a null deviceInformation, exactly as before. A null device argument with KEEP_DEVICE clear still reaches the same I_2.S check. The event stream is still read from the source and never from an argument.

Two comments need mending. The doc comment on copy should describe the mask in terms of the new constants, and it should keep the 5 and 3 examples along with their numeric values. The class header says copy always carries the event stream over unchanged. That stays true, but it can also point at the flags that choose the other two fields, so a reader landing on the class learns the vocabulary right away.

A test should pin the constant values to 1, 2 and 3, since existing literal callers depend on that equivalence. It should also check that copy with KEEP_DEVICE and with KEEP_INFORMATION matches the existing results for 1 and 2, and that copy with KEEP_ALL equals the source. The existing assertions with literal masks should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the device info screen: the device being shown, its DeviceInformation once
- * loaded (null before that), and the event stream, which copy always carries over unchanged.
+ * loaded (null before that), and the event stream, which copy always carries over unchanged while
+ * the KEEP_ flags choose, field by field, whether the other two come from the source or the arguments.
  */
 package app.consent;
 
@@ -19,6 +20,13 @@
     public final DeviceInformation deviceInformation;
     public final EventStream eventFlow;
 
+    /** Mask flag for {@link #copy}: keep the source bleDevice and ignore the device argument. */
+    public static final int KEEP_DEVICE = 1;
+    /** Mask flag for {@link #copy}: keep the source deviceInformation and ignore the information argument. */
+    public static final int KEEP_INFORMATION = 2;
+    /** Mask for {@link #copy} that keeps every field of the source, giving an equal copy. */
+    public static final int KEEP_ALL = KEEP_DEVICE | KEEP_INFORMATION;
+
     public DeviceInfoState(BluetoothDeviceModel bleDevice, DeviceInformation deviceInformation, EventStream eventFlow) {
         I_2.S(bleDevice, "bleDevice");
         I_2.S(eventFlow, "eventFlow");
@@ -28,21 +36,22 @@
     }
 
     /**
-     * The int is a bit mask of fields to take from the source: bit 1 keeps the source bleDevice
-     * and bit 2 keeps the source deviceInformation, and other bits are ignored. For example, mask
-     * 5 keeps the device and replaces the information, while mask 3 returns an equal copy.
+     * The mask combines {@link #KEEP_DEVICE} and {@link #KEEP_INFORMATION}: a set flag keeps the
+     * source field and ignores the matching argument, a clear flag takes the argument. Other bits
+     * are ignored. For example, mask 5 ({@code KEEP_DEVICE} plus an ignored bit) keeps the device
+     * and replaces the information, while {@link #KEEP_ALL} (3) returns an equal copy.
      */
-    public static DeviceInfoState copy(DeviceInfoState deviceInfoState, BluetoothDeviceModel bluetoothDeviceModel, DeviceInformation deviceInformation, int i) {
-        if ((i & 1) != 0) {
-            bluetoothDeviceModel = deviceInfoState.bleDevice;
-        }
-        if ((i & 2) != 0) {
-            deviceInformation = deviceInfoState.deviceInformation;
-        }
+    public static DeviceInfoState copy(DeviceInfoState deviceInfoState, BluetoothDeviceModel bluetoothDeviceModel, DeviceInformation deviceInformation, int mask) {
+        BluetoothDeviceModel bleDevice = keeps(mask, KEEP_DEVICE) ? deviceInfoState.bleDevice : bluetoothDeviceModel;
+        DeviceInformation information = keeps(mask, KEEP_INFORMATION) ? deviceInfoState.deviceInformation : deviceInformation;
         EventStream eventFlow = deviceInfoState.eventFlow;
-        I_2.S(bluetoothDeviceModel, "bleDevice");
+        I_2.S(bleDevice, "bleDevice");
         I_2.S(eventFlow, "eventFlow");
-        return new DeviceInfoState(bluetoothDeviceModel, deviceInformation, eventFlow);
+        return new DeviceInfoState(bleDevice, information, eventFlow);
+    }
+
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
